The code that adds or drops a role when a box is ticked is hard to follow: it searches by hand, keeps both a found-flag and an index, and nests the checks three deep. It should read as one lookup and one decision, with the same behaviour.

When a checkbox changes, setSelectedData takes the role at that row from datas and updates selectedDatas. Today it sets currPosition to -1 and isContains to false, then loops over selectedDatas comparing each entry with equals. On a match it records the index and sets the flag. After that it branches on isChecked. A check adds the role only when it was not found. An uncheck removes it only when it was found and currPosition is at least zero. The flag and the index always change together, so the second test inside the uncheck branch can never fail. The comment above the loop also notes that the loop gives the index that removal needs. The whole thing is a hand-written List.indexOf.

I want the lookup to be one indexOf call on selectedDatas, since indexOf also matches by equals, and the index alone to drive the decision: add when checked and the index is negative, remove at that index when unchecked and it is non-negative. I considered keeping a contains call plus remove(Object), but that runs two searches, and the index is already at hand. The two old declarations go, and currPosition is declared after the null guard on selectedDatas because indexOf needs the list to exist. The guard itself, which creates the list and returns, stays as it is.

Behaviour should not change. The javadoc example still holds, and the comment over the search now describes indexOf instead of a linear loop. isChecked is still a Boolean that is unboxed in the condition, just as it was. remove(currPosition) receives an int, so it still resolves to removal by index and not by object. One small difference: indexOf compares as selectedData.equals(entry) where the loop compared entry.equals(selectedData). That only matters for an asymmetric equals on SelectRoleResp, which is probably not the case.

Take selectedDatas holding [A, B]. Unticking B gives index 1 under both versions, so B is removed and [A] remains. Ticking A again gives index 0, so nothing is added. Ticking C on an empty list gives -1, so C is appended. A test should check that repeated checks never duplicate an entry and that unchecking an absent role leaves the list unchanged.

@@ -191,30 +191,16 @@
     private void setSelectedData(int position, Boolean isChecked) {
         if (datas != null && datas.size() > 0) {
             SelectRoleResp selectedData = datas.get(position);
-            int currPosition = -1;
-            boolean isContains = false;
             if (selectedDatas == null) {
                 selectedDatas = new ArrayList<>();
                 return;
             }
-            // Linear search by equals, which also gives the index that removal needs.
-            for (int i = 0; i < selectedDatas.size(); i++) {
-                if (selectedDatas.get(i).equals(selectedData)) {
-                    currPosition = i;
-                    isContains = true;
-                    break;
-                }
-            }
-            if (isChecked) {
-                if (!isContains) {
-                    selectedDatas.add(selectedData);
-                }
-            } else {
-                if (isContains) {
-                    if (currPosition >= 0) {
-                        selectedDatas.remove(currPosition);
-                    }
-                }
+            // indexOf matches by equals and gives the index that removal needs; -1 means absent.
+            int currPosition = selectedDatas.indexOf(selectedData);
+            if (isChecked && currPosition < 0) {
+                selectedDatas.add(selectedData);
+            } else if (!isChecked && currPosition >= 0) {
+                selectedDatas.remove(currPosition);
             }
         }
     }
